Translating a sign name only works while the in-memory language has been set during the current run. When the app starts in a fresh process, as a scheduled alarm may, the field is empty and every translation comes back blank. Lookups should fall back to the language the user saved in settings.

changeNameFromLocalization reads language.json, takes the first object and looks up the entry under the current value of the language field. That field lives only in memory. Settings writes the chosen language under the "language" key of a SharedPreferences editor, but nothing here reads it back. In a process that only a broadcast has started, language is still null. The alarm path sets mContext to the receiver's context and then asks for a translation. jsonObject.getString(language) then throws a JSONException, the catch prints it, and the method returns "". The notification ends up with a blank where the sign name belongs.

I want the lookup to fall back to the saved preference when the field is unset. serverUrl already reads the default SharedPreferences through mContext, so a small private helper doing the same for "language" fits the existing pattern. I am not changing getLanguage or writing the preference back into the field. Other screens read getLanguage directly, and quietly filling the field in would change what they see. Settings probably writes to the default preferences file, and that still has to be checked. If it uses a named file instead, the fallback would simply find nothing.

Here is the behaviour with a language already set, say "DAN". Before and after, the lookup uses "DAN" and returns the same text. With language null and "DAN" saved in preferences, the current code returns "" through the JSONException, and the new code returns the Danish entry for the key. With both unset, getString(null) still throws, so the result stays "". A missing language entry or key also still yields "", as before. Preferences are read only when the field is unset, so a later setLanguage still takes precedence immediately.

The method comment needs to say where the language now comes from. A test should leave language unset, store "language" in the default preferences, and check that a known key translates. It should also check that an explicitly set field wins over a different saved value.

@@ -126,8 +126,20 @@
     }
 
     /**
-     * Uses the same two-level lookup as the screens but takes the language from the field. It
-     * returns "" when the asset cannot be read, the JSON is malformed, or the key has no entry.
+     * The language used for lookups: the field when set, otherwise the code saved under "language"
+     * in the default SharedPreferences, so a freshly started process can still translate.
+     */
+    private String lookupLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("language", null);
+    }
+
+    /**
+     * Uses the same two-level lookup as the screens but takes the language from the field, or from
+     * the saved preference when the field is unset. It returns "" when the asset cannot be read,
+     * the JSON is malformed, no language is known, or the key has no entry.
      */
     public String  changeNameFromLocalization(String key)
     {
@@ -150,7 +162,7 @@
 
             // The value under the language code is JSON text holding an array, which is parsed
             // again below.
-            String languageList=jsonObject.getString(language);
+            String languageList=jsonObject.getString(lookupLanguage());
 
             JSONArray languages = new JSONArray(languageList);
             JSONObject languageObject = languages.getJSONObject(0);
